The separable blur ties the Gaussian's width to its tap count: `KERNEL_SIZE` is both the loop bound and sigma. It is also fixed at 3 for every instance. With sigma 3 but taps only out to distance 2, the edge weights are still 0.801 of the centre. The result is close to a flat box average rather than a Gaussian, and nobody can ask for a wider or softer blur.

Callers should be able to choose the number of taps and the sigma separately when they create the pass. Bad values should be rejected. Existing callers that pass only a context must get exactly today's 5-tap, sigma-3 blur.

Today `createMaterial` compiles one define, `KERNEL_SIZE` = 3, into the fragment shader. The shader uses it twice. `float sigma = float(KERNEL_SIZE)` sets the Gaussian's width, and `i < KERNEL_SIZE` bounds the loop, so the loop visits offsets 1 and 2. The weights start at 1/(sqrt(2 pi) sigma) and are stepped incrementally, then normalised by `coefficientSum`. With sigma 3 the relative weights come out as 1, 0.946 and 0.801, as the comment says. Because the curve has barely started to fall when the taps stop, the pass is nearly an unweighted 5-tap average. The cause is the coupling: one number cannot be both a reasonable radius and a reasonable width.

I want two separate compile-time values, `KERNEL_SIZE` for the tap count and a new `SIGMA` define for the width. The shader line becomes `float(SIGMA)`. The loop keeps `KERNEL_SIZE`, since GLSL ES still needs a constant loop bound. Both defines get default values in `createMaterial`. That keeps the material self-contained and lets the one-argument constructor behave exactly as it does now.

I am not making sigma a uniform. That would need a float uniform type and a way of setting its value, and this class has neither today. It would also leave the loop bound compiled in anyway, so the two knobs would behave differently for no gain. Because both values are integer defines, the existing `defines.put` call pattern covers them with no new API. The cost is that sigma is whole-numbered. For a blur measured in `texSize` steps that is an acceptable granularity.

The real obstacle is construction order. `createMaterial` is an override that the `ShaderPass` constructor almost certainly calls from `super(context)`. That happens before any field of this class is assigned, so constructor arguments cannot reach it. Instead, the new constructor `SeparableBlurPass(Context, int, int)` calls `super(context)` and then validates its arguments. It overwrites both defines on the material returned by `getMaterial()`, cast to `ShaderMaterial`; the cast is harmless if `getMaterial` already returns that type. This assumes the program is compiled lazily at first render rather than in the `ShaderPass` constructor. That is probably so, since the defines map is a plain mutable field, but it still has to be checked. The old constructor just delegates with `DEFAULT_KERNEL_SIZE` and `DEFAULT_SIGMA`, both 3. So `new SeparableBlurPass(context).getMaterial()`, as the bloom pass calls it, yields the same shader and the same weights as before.

For edge cases, a kernel size of 1 is legal. The loop body never runs and the pass copies the centre pixel, which is a sensible degenerate case. Zero or negative sizes would give the same copy but almost certainly indicate a mistake, so I reject anything below 1 with `IllegalArgumentException`. A sigma of 0 would make `exp(-0.5 / 0)` and the initial weight divide by zero in the shader, so sigma must also be at least 1. I keep the chosen values in final fields with getters, so a caller like the bloom pass can report or reuse them. The define names live only inside the shader, so nothing outside depends on them.

As an example, take kernel size 7 and sigma 2. The loop reaches offset 6, which is three sigma. The relative weight there is exp(-36/8), about 0.011, so the tails really do fade out and the result is a genuine Gaussian. The same request today is impossible; the only blur on offer is sigma 3 with weights 1, 0.946 and 0.801, which the default still produces unchanged.

Comments need mending in two places. The header says the pass averages `KERNEL_SIZE` - 1 neighbours on each side; that stays true, but it should now say the tap count and sigma are chosen at construction. The comment on the defines claims `KERNEL_SIZE` is both loop bound and sigma, which becomes false. It should name both defines and note that the constructor overwrites the defaults. The weight walkthrough above the shader stays accurate for sigma 3.

A test should pin down three things. The one-argument constructor leaves both defines at 3. The three-argument constructor stores exactly the given values in the defines and getters. Kernel size 0 and sigma 0 each throw.

@@ -2,7 +2,8 @@
  * One-dimensional Gaussian blur run as a ShaderPass. Each pixel averages itself and KERNEL_SIZE -
  * 1 neighbours on each side along direction, stepping texSize per tap, so blurring both axes takes
  * two passes with different directions. Neither direction nor texSize is filled by render; the
- * caller sets them through getMaterial.
+ * caller sets them through getMaterial. The tap count and the Gaussian's sigma are chosen when the
+ * pass is constructed and compiled into the shader; the one-argument constructor uses 3 for both.
  */
 package com.pelmerio.bricks3dengine.postprocessing;
 
@@ -15,8 +16,42 @@
 @SuppressWarnings("unused")
 public class SeparableBlurPass extends ShaderPass {
 
+    private static final int DEFAULT_KERNEL_SIZE = 3;
+    private static final int DEFAULT_SIGMA = 3;
+
+    private final int kernelSize;
+    private final int sigma;
+
     public SeparableBlurPass(Context context) {
+        this(context, DEFAULT_KERNEL_SIZE, DEFAULT_SIGMA);
+    }
+
+    /**
+     * Builds a blur that takes kernelSize - 1 taps on each side of the centre and weights them by a
+     * Gaussian of the given sigma, both measured in texSize steps. Sampling out to about three
+     * sigma, for example kernelSize 7 with sigma 2, gives a full Gaussian falloff.
+     */
+    public SeparableBlurPass(Context context, int kernelSize, int sigma) {
         super(context);
+        if (kernelSize < 1) {
+            throw new IllegalArgumentException("kernelSize must be at least 1: " + kernelSize);
+        }
+        if (sigma < 1) {
+            throw new IllegalArgumentException("sigma must be at least 1: " + sigma);
+        }
+        this.kernelSize = kernelSize;
+        this.sigma = sigma;
+        ShaderMaterial material = (ShaderMaterial) getMaterial();
+        material.defines.put("KERNEL_SIZE", kernelSize);
+        material.defines.put("SIGMA", sigma);
+    }
+
+    public int getKernelSize() {
+        return kernelSize;
+    }
+
+    public int getSigma() {
+        return sigma;
     }
 
     @Override
@@ -34,7 +69,7 @@
                 "const float PI = 3.14159265;",
 
                 "void main() {",
-                "float sigma = float(KERNEL_SIZE);",
+                "float sigma = float(SIGMA);",
                 "vec3 gaussian = vec3(0.0);",
                 "gaussian.x = 1.0 / (sqrt(2.0 * PI) * sigma);",
                 "gaussian.y = exp(-0.5 / (sigma * sigma));",
@@ -58,10 +93,13 @@
         material.addUniform("sceneTexture", Uniform.Type.t);
         material.addUniform("texSize", Uniform.Type.v2, new Vector2());
         material.addUniform("direction", Uniform.Type.v2);
-        // KERNEL_SIZE is both the loop bound and sigma. At 3 it takes 5 taps: the centre and 2 on
-        // each side. Weights are updated incrementally and divided by their sum, so brightness is
-        // preserved. GLSL ES loop bounds must be constant, so it is compiled in.
-        material.defines.put("KERNEL_SIZE", 3);
+        // KERNEL_SIZE is the loop bound and SIGMA the Gaussian's width. At KERNEL_SIZE 3 it takes 5
+        // taps: the centre and 2 on each side. Weights are updated incrementally and divided by
+        // their sum, so brightness is preserved. GLSL ES loop bounds must be constant, so both are
+        // compiled in. These are the defaults; the constructor overwrites them once the material
+        // exists.
+        material.defines.put("KERNEL_SIZE", DEFAULT_KERNEL_SIZE);
+        material.defines.put("SIGMA", DEFAULT_SIGMA);
         return material;
     }
 }
